The tardisium sword is meant to behave like a sword, but against blocks it acts worse than an empty hand. It digs every block at the same reduced speed, so cobwebs, leaves and plants take longer to clear than with no item held. Cobwebs never count as harvested by it. In creative mode, left-clicking with it breaks blocks instead of just swinging. The item should match the vanilla sword here: fast on cobwebs, a little faster on soft plant-like blocks, normal speed elsewhere, cobweb drops, and no block breaking in creative.

The item class extends plain Item instead of SwordItem. So nothing that a vanilla sword does against blocks comes for free, and the class has to supply it through overrides. Today the only block-related override is func_150893_a, the destroy-speed query. It returns a flat 0.5F whatever the state is. The base Item answers 1.0F for that query, which is the bare-hand speed. The flat 0.5F therefore halves mining speed on every block while the sword is held. That is the opposite of what a sword should do, and it is clearly a bug, not a balance choice. The attack-damage and attack-speed modifiers are tuned to sword values, and the glint and group are set as for a weapon. The block side simply never got the same treatment.

Two more sword behaviours are missing because of the plain-Item base. First, Item's harvest check (func_150897_b) answers false for everything. Cobwebs only drop string when the tool reports that it can harvest them, so this sword never gets string from webs. Second, Item's func_195938_a lets a creative player break blocks with any held item. Vanilla swords override it to return false in creative, so a left-click in creative attacks rather than erasing the block under the cursor. Without that override the sword destroys blocks in creative.

I could make the class extend SwordItem with a custom tier. The attribute map already hardcodes +23 damage and -2.4 speed under the inherited UUID fields, though. Switching to SwordItem would add its own damage and speed modifiers on top, and it would bring durability, which this item has never had. That changes combat numbers and stored item data, which the task does not ask for. Keeping the Item base and adding the three small overrides fixes the block behaviour alone and leaves everything else as it is.

For destroy speed I follow the vanilla sword rule. A cobweb, checked by comparing state.func_177230_c() with Blocks.field_196553_aF, gives 15.0F. Blocks whose material (state.func_185904_a()) is plants, tall plants, coral, leaves or gourd give 1.5F. Everything else gives 1.0F. I use the Material constant for leaves rather than a block tag, so the check stays one plain comparison chain with no new tag lookup. The third return is exactly 1.0F, so on ordinary blocks the sword now digs at bare-hand speed. It is no longer slower.

Two worked examples. For stone, the current code gives 0.5F; the new code finds no cobweb, the material is rock and not in the list, and it returns 1.0F. For a cobweb, the current code gives 0.5F; the new code returns 15.0F at the first check. Oak leaves also move from 0.5F to 1.5F, because their material is leaves.

The harvest override returns true only for the cobweb block and false for every other state. That matches what Item already answers for those other states, so blocks that need a pickaxe or another tool still don't count as harvested with this sword. Only string from webs is new. The creative override returns !player.func_184812_l_(). Survival and adventure players still break blocks as before, since the query answers true for them. A creative player gets false and only swings.

These overrides need new imports: Blocks and Material for the speed and harvest checks, and PlayerEntity, World and BlockPos for the signature of func_195938_a. None of them touches the item's registry name, group or ObjectHolder field. The existing load tests keep checking the same field against the registry and the same group, and they are unaffected. The file header says the class overrides several queries with constants, and that is no longer true for destroy speed. I reword it to say the block queries follow a vanilla sword. The inline comment that promised 0.5F for every block state goes away with the line it described.

On edge cases, func_150893_a can see any BlockState, air included. Air's material is not in the list and its block is not the cobweb, so it falls through to 1.0F, the same as the base Item. The query never dereferences anything that could be null, because a state always has a block and a material. The creative check relies on the player argument being non-null. The game probably always passes the breaking player there, as it does for vanilla swords.

A test should pin down the three speed tiers. Those are 15.0F for a cobweb state, 1.5F for a leaves or grass state, and 1.0F for stone. A test should also check that func_150897_b is true for cobweb and false for stone. If a creative and a survival player can be built in the test environment, one more case can assert that func_195938_a is false for the first and true for the second.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword-like item built from a plain Item subclass rather than from a tool tier.
  * ItemCustom sets its group, stack argument and registry name in its constructor and overrides
- * several queries with constants. Its combat numbers come from the attribute modifier map, which
- * adds two modifiers only for the main hand.
+ * several queries with constants. Its block queries (destroy speed, cobweb harvesting and creative
+ * block breaking) follow a vanilla sword. Its combat numbers come from the attribute modifier map,
+ * which adds two modifiers only for the main hand.
  */
 package net.mcreator.tardisiummod.item;
 
@@ -11,11 +12,16 @@
 import net.mcreator.tardisiummod.TardisiummodModElements;
 import net.mcreator.tardisiummod.itemgroup.TardisiumModItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,9 +60,23 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Returns 0.5F for every block state, so this query never treats one block differently
-			// from another.
-			return 0.5F;
+			// Mirrors a vanilla sword: cobwebs are cut quickly, soft plant-like blocks a little faster
+			// than by hand, and everything else at the bare-hand speed of 1.0F.
+			if (state.func_177230_c() == Blocks.field_196553_aF) {
+				return 15.0F;
+			}
+			Material material = state.func_185904_a();
+			if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_204868_h
+					|| material == Material.field_151584_j || material == Material.field_151572_C) {
+				return 1.5F;
+			}
+			return 1.0F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState state) {
+			// Like a vanilla sword, only cobwebs count as harvested so that they drop string.
+			return state.func_177230_c() == Blocks.field_196553_aF;
 		}
 
 		@Override
@@ -76,6 +96,12 @@
 			return multimap;
 		}
 
+		@Override
+		public boolean func_195938_a(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+			// Like a vanilla sword, left-clicking in creative mode attacks instead of breaking blocks.
+			return !player.func_184812_l_();
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
